The perceptual hash for bitmaps only looks at the top-left 32×32 pixels. Two large pictures that share a blank corner therefore get the same hash, and a picture smaller than that gets an empty string. Callers should be able to ask for a hash that represents the entire picture, whatever its size. Existing calls must keep producing the results they give today. There is also no helper here for telling how close two hashes are, and comparing them as plain text treats two failed hashes as a match. Please provide a comparison that reports a degree of difference and recognises unusable hashes.

`Bitmap.perceptualHash` walks `x` and `y` from 0 until `size`, which is 32, and calls `getPixel(x, y)` directly on the receiver. Nothing relates those coordinates to the bitmap's real width and height. The result is therefore a hash of one small corner, not of the picture. The comment above the function says as much, so this is known behaviour, but it makes the value a poor fingerprint for anything larger than an icon.

Two inputs show the problem. Take two different 1080×1920 pages that both have a plain white margin at the top left: every `getPixel` call returns white for both, so both produce the same string although their content differs. Now take a 20×20 thumbnail: with `y` at 0, the call with `x` at 20 is out of range and throws, the `catch` swallows the exception, and the caller gets `""`. With the whole picture sampled, the two pages feed their actual content into the DCT, and the thumbnail is enlarged to 32×32 and gets a real hash.

The simplest remedy is to scale the bitmap to `size` by `size` before reading pixels. `Bitmap.createScaledBitmap` does that in one call and handles both shrinking and enlarging, and the rest of the algorithm can stay as it is because it already expects a 32×32 grid. I considered averaging blocks of source pixels by hand, which would smooth a large picture more thoroughly than a filtered scale. It would need its own handling for bitmaps smaller than the grid and many more pixel reads, so I do not think it is worth it here. Scaling ignores the aspect ratio, which is acceptable for a fingerprint because both pictures in a comparison are treated alike.

I do not want to switch every caller to the new sampling. A hash may have been saved somewhere, and a silently different value for the same bitmap would break such a comparison. So the behaviour sits behind a `wholeImage` parameter that defaults to `false`, and in that case `source` is simply the receiver and the same pixels are read as now. The function also needs `@JvmOverloads`, because any Java caller uses the form without the flag and that JVM signature has to survive. Hashes from the two modes describe different pixels, so the KDoc has to warn against mixing them.

The scaled copy is only needed while the pixels are being read, so it can be recycled before the DCT starts. The trap is that `createScaledBitmap` may hand back the very same object when the bitmap already has the requested size. Recycling that would destroy the caller's bitmap, so the recycle has to be guarded by an identity check against the receiver. The same check covers the default mode. If scaling or reading fails, the existing `catch` still turns the failure into an empty string.

A better hash is of limited use without a way to compare two of them. Perceptual hashes of similar pictures usually differ in a few bits, so string equality is too strict. It is also misleading on failure: two bitmaps that could not be hashed both give `""`, and `"" == ""` is true.

I therefore add `String.hashDistanceTo`, which counts the positions where the two strings differ. For `"1010"` and `"1001"` it gives 2, and for identical hashes it gives 0. When the receiver is empty or the lengths differ, it returns `null`, so two failed hashes no longer look like a perfect match. I prefer `null` to a large number because the compiler then makes the caller decide what a missing hash means. I leave out a ready-made "is similar" threshold, since the right limit depends on the pictures being compared.

Tests should pin down that a 20×20 bitmap still gives `""` by default and a non-empty hash with `wholeImage`. Two large bitmaps with the same corner but different content should match by default and differ in the new mode. An immutable 32×32 bitmap should remain usable after hashing with `wholeImage`, which protects the identity check. For the distance, the cases are equal hashes, a known number of differing characters, unequal lengths, and two empty strings.

@@ -263,19 +263,31 @@
 }
 
 /**
- * Reads only the top-left 32×32 pixels, so a smaller bitmap throws and the result is an empty
- * string. Pixels are turned to gray, passed through a 2-D DCT, and each low-frequency coefficient
- * is compared against their average.
- */
-internal fun Bitmap.perceptualHash(): String = try {
+ * By default reads only the top-left 32×32 pixels, so a smaller bitmap throws and the result is an
+ * empty string. With [wholeImage] the bitmap is first scaled to 32×32, so the hash covers the
+ * entire picture and smaller bitmaps work too. Pixels are turned to gray, passed through a 2-D DCT,
+ * and each low-frequency coefficient is compared against their average.
+ *
+ * The two modes read different pixels, so only compare hashes made with the same [wholeImage]
+ * value; see [hashDistanceTo].
+ *
+ * @param wholeImage 是否对整张图片取样
+ */
+@JvmOverloads
+internal fun Bitmap.perceptualHash(wholeImage: Boolean = false): String = try {
     val size = 32
+    // Scaling ignores the aspect ratio; every picture is squeezed into the same square grid.
+    val source = when (wholeImage) {
+        true -> Bitmap.createScaledBitmap(this, size, size, true)
+        false -> this
+    }
     val smallerSize = 8
     val dctCoefficients = DoubleArray(size) { 1.0 }
     dctCoefficients[0] = 1 / Math.sqrt(2.0)
     val pixels = Array(size) { DoubleArray(size) }
     for (y in 0 until size) {
         for (x in 0 until size) {
-            val pixel = getPixel(x, y)
+            val pixel = source.getPixel(x, y)
             val gray = if (pixel == 0) {
                 0
             } else {
@@ -287,6 +299,10 @@
             }
             pixels[x][y] = (gray.toLong() and 0xFFFFFFFF shl 32).toDouble()
         }
+    }
+    // createScaledBitmap may return the receiver itself, which still belongs to the caller.
+    if (source !== this) {
+        source.recycle()
     }
     // 执行 DCT
     val dct = Array(size) { DoubleArray(size) }
@@ -335,6 +351,20 @@
 }
 
 /**
+ * 比较两个 [perceptualHash] 结果，返回不同的位数，越小越相似
+ *
+ * @param other 另一个哈希
+ * @return 任一哈希为空或长度不一致时返回 null
+ */
+internal fun String.hashDistanceTo(other: String): Int? {
+    // An empty hash means that hashing failed, so two empty hashes must not count as equal.
+    if (isEmpty() || length != other.length) {
+        return null
+    }
+    return indices.count { this[it] != other[it] }
+}
+
+/**
  * Int To Hex2
  */
 internal fun Int.toHex2(): String {
